The VM protection table always lists every machine fetched for a vCenter client. Someone who wants to know which machines have a particular protection status has to pick them out by eye, and nothing says how many there are. The table model should be able to show only the machines with one chosen status, and to report how many loaded machines have each status, whether shown or not. Proxy machines belong to their underlying status. The choice must survive a reload, and lifting it must bring back every machine without another fetch. With no status chosen, everything behaves as it does today.

The model has one store for its rows, the inherited data collection. addData puts the whole fetched list into it with data.addAll(lst), removeData empties it, and getValueAt reads a row straight out of it by index. What is loaded and what is shown are therefore the same thing. There is no place to say "loaded, but not on screen at the moment", and that is the real cause of the gap: a caller that wants only one status has to throw the other machines away or fetch again later.

Protection status is the point of this table, so I want the narrowing to go by status rather than be a general text search. ProtectedEnum is already imported here and each record already answers getProtection(), so the model has what it needs to decide which machines belong. A text match on the cell would also be awkward, because the Protected cell is not the plain status: for a proxy machine it is the display value with an asterisk after it.

That asterisk settles one design question. If I compared displayed strings, a proxy machine shown as D* would fall out of a filter for D, although its status is D and the star only adds a remark. Comparing the status object itself puts both kinds together. I note this beside the code that appends the star, since that is where someone would otherwise wonder about it.

The central step is to separate the two roles. A new list, allRows, holds every loaded machine, while data keeps its role as the set of rows that are shown. getValueAt can then stay as it is, because a row index still points into data. The inherited row count and sorting most likely work on data as well, so they should follow the shown rows without being told; that is an inference about the parent class and worth a quick check.

The other obvious route is a row filter on the Swing table itself. I decide against it because this class extends a sorting model, which suggests that ordering is done in the model and not by a view-level sorter. Having both would mean two places that map row numbers, and any code that takes a view row as a model row would start to pick the wrong machine. Keeping the filter in the model leaves a single meaning for a row index.

The filter is a single ProtectedEnum field, with null meaning no filter. It starts as null, so a caller that never touches it gets today's rows. VmProtectionPanel creates the model, calls removeData and then addData with the client id, and needs no change: with a null filter every element of lst passes the test and is added to data in list order, just as data.addAll does now.

That remove-then-add sequence also decides how long the filter lives. If removeData reset it, a reload would quietly bring back all the machines while the user still believes that one status is selected. So removeData clears allRows together with data and leaves the filter alone, and the next addData applies it to the new records. Clearing allRows there matters just as much, because otherwise machines from an earlier load would come back when the filter is lifted.

Take three fetched machines: A with status D, B with status E, and C with status D as a proxy. Today data receives all three and the Protected column reads D, E and D*, with no way to ask for less. With the filter set to D, data holds A and C, and their cells still read D and D*. Switching to E leaves only B. Setting null shows all three again without a fetch.

The counts for the same load are 2 for D and 1 for E, and they stay the same whichever filter is active, because they are taken from allRows. That lets a chooser show a number beside each status before it is picked. Asking with null gives the total, 3, which also lets a caller tell an empty load from a load in which nothing matches the chosen status: in the first case the total is 0, in the second it is not.

Row order needs some care. Sorting probably rearranges data in place, which would leave allRows in fetch order. If the filter were always applied from fetch order, setting it would undo the sort the user is looking at. So when the model goes from no filter to a filter, I first copy the current order of data into allRows. If the user has the rows as C, A, B, filtering on D gives C, A, and lifting the filter gives C, A, B again.

The limit is a sort made while a filter is active. If the user turns C, A into A, C and then lifts the filter, the rows return as C, A, B. Merging the order of a partial view into the full list would need rules for where the hidden rows belong, and I do not think that earns its complexity here, so the comment on the method states the behaviour openly. For the same reason, setting the status that is already active returns at once: rebuilding would show the same machines, lose such a sort and fire an event for nothing.

Failure handling in addData should stay as its comment describes: a failed fetch is logged and the existing rows remain. An exception from the fetch skips the append altogether. If lst were null, allRows.addAll(lst) throws before it adds anything, and data has not been touched at that point, so the two collections stay in step. The fireTableDataChanged call that follows the append keeps its place, and repeated loads without removeData still append.

For the comparison I use equals on the filter value and pass it the record's status, so a machine without a status simply fails to match a chosen one. With no filter, the status is not looked at when rows are added, so loading asks nothing more of the records than it does now. The cell code still calls getDisplayValue() on the status, and I leave that alone. The class comment has to change too, because it says that two operations fire the data-changed event, and a change of filter becomes a third.

A test should pin down the default first: with no filter, the rows after a load equal the fetched list in order. Beyond that I want cases for a proxy machine being shown and counted under its plain status, for the filter holding across removeData and a second load, for counts that do not move when the filter does, for the earlier order returning when the filter is lifted, and for no event when the same status is set twice. Since addData gets its list through a static proxy, such a test probably needs a stand-in for that service, or has to place the records in the model some other way.

@@ -3,7 +3,9 @@
  * status, location, server and account. myInit fills the inherited colNames and colTypes arrays at
  * the indexes named by the constants, so the order of the assignments does not change the column
  * order. addData fetches records through the VMware proxy and appends them, and removeData empties
- * the rows. Both fire a data-changed event, which VmProtectionPanel's table handles by repainting.
+ * the rows. setProtectionFilter narrows the rows to one protection status; the machines it leaves
+ * out stay loaded and are still counted by getProtectionCount. Loading, emptying and a change of
+ * filter each fire a data-changed event, which VmProtectionPanel's table handles by repainting.
  */
 package com.fendalio.mc.gui.console.users;
 
@@ -14,6 +16,7 @@
 import com.fendalio.mc.vmware.VmProtection;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class VmProtectionTableModel extends MCSortTableModel {
@@ -30,6 +33,13 @@
   
   private String vcCid;
   
+  // Every loaded machine, shown or not. The inherited data holds only the machines that pass the
+  // filter.
+  private List<VmProtection> allRows = new ArrayList<VmProtection>();
+  
+  // The one status to show, or null to show every machine.
+  private ProtectedEnum protectionFilter = null;
+  
   public VmProtectionTableModel() {
     myInit();
   } // VmProtectionTableModel
@@ -70,6 +80,7 @@
     
   public Object getValueAt(int row, int col) {
     Object retVal;
+    // The row index counts shown rows only, since data leaves out the machines the filter hides.
     // Every row in data must be a VmProtection; columns map by the index constants, and an unknown
     // index yields an empty string.
     VmProtection n = (VmProtection)data.get(row);
@@ -81,6 +92,7 @@
 
       case PROTECTED:
         // Proxy rows get an asterisk appended, so a display value D is shown as D*.
+        // The filter and the counts go by the status itself, so D* rows belong to status D.
         if((n.getIsProxy())){
           retVal = n.getProtection().getDisplayValue()+"*";
         } else{
@@ -105,9 +117,33 @@
   } // getValueAt
 
   public void removeData(){
+    // The filter stays set, so the next load is narrowed in the same way.
+    allRows.clear();
     data.removeAllElements();
     fireTableDataChanged();
   } // removeData
+  
+  private boolean isShown(VmProtection n) {
+    return protectionFilter == null || protectionFilter.equals(n.getProtection());
+  } // isShown
+  
+  // Appends those of the given machines that pass the filter; the caller fires the event.
+  private void showRows(List<VmProtection> rows) {
+    for (VmProtection n : rows) {
+      if (isShown(n)) {
+        data.add(n);
+      }
+    } // for
+  } // showRows
+  
+  // Takes over the current order of data, which a sort may have changed since the load. Only to be
+  // called while no filter is set, as data is incomplete otherwise.
+  private void keepRowOrder() {
+    allRows.clear();
+    for (Object row : data) {
+      allRows.add((VmProtection)row);
+    } // for
+  } // keepRowOrder
     
   public void addData(String vcCid) {
     // Stored before the fetch, so it records the last requested client even when the fetch fails.
@@ -124,14 +160,55 @@
       dBuf.append(" ms");
       logger.warning(dBuf.toString());      
       // Appends without clearing; a failed fetch is logged and leaves the existing rows and the
-      // table unchanged.
-      data.addAll(lst);
+      // table unchanged. Machines the filter hides are loaded too, but not shown.
+      allRows.addAll(lst);
+      showRows(lst);
       fireTableDataChanged();
     } catch(Exception ex){
       MCException.logException(ex);
     }
   } // addData
 
+  /*
+   * Shows only the machines with the given protection status, or every machine for null. The filter
+   * outlasts removeData and addData, so a reload keeps it. Switching or lifting the filter goes back
+   * to the row order from before filtering; a sort made while a filter was set is not kept.
+   */
+  public void setProtectionFilter(ProtectedEnum status) {
+    // Rebuilding for the same status would only undo a sort made since.
+    if (status == protectionFilter) {
+      return;
+    }
+    if (protectionFilter == null) {
+      keepRowOrder();
+    }
+    protectionFilter = status;
+    data.removeAllElements();
+    showRows(allRows);
+    fireTableDataChanged();
+  } // setProtectionFilter
+
+  public ProtectedEnum getProtectionFilter() {
+    return protectionFilter;
+  } // getProtectionFilter
+
+  /*
+   * Number of loaded machines with the given status, proxies included, or of all loaded machines for
+   * null. Machines hidden by the filter count as well.
+   */
+  public int getProtectionCount(ProtectedEnum status) {
+    if (status == null) {
+      return allRows.size();
+    }
+    int count = 0;
+    for (VmProtection n : allRows) {
+      if (status.equals(n.getProtection())) {
+        count++;
+      }
+    } // for
+    return count;
+  } // getProtectionCount
+
 
 
 } // class VmProtectionTableModel
